The test host stands in for the device's GCM service on the delivering side only. When the app asks GCM to register or unregister, that request is recorded as a started service, and the next `deliver` takes it as if it were the start of `GCMIntentService`. The service then runs with the wrong intent, and the broadcast being delivered is never handled.

Tests should also be able to see and check the register and unregister requests the app sends to the GCM service. Meanwhile `deliver` should always run `GCMIntentService` with the intent its receiver started it with.

Today `deliver` sends the broadcast with the package category and idles the main looper so the receiver runs. It then takes whatever `shadowOf(application()).getNextStartedService()` returns first and builds `GCMIntentService` from that intent. The trouble is that Robolectric records every `startService` call in one queue, oldest first. `deliver` assumes the only thing waiting there is the start its own broadcast caused.

That assumption breaks as soon as the app talks to the GCM service itself. `GCMRegistrar` probably sends registration as a started service: an intent with the action `com.google.android.c2dm.intent.REGISTER`, addressed to the package `com.google.android.gsf`. Unregistering uses `UNREGISTER` the same way. On a device that intent goes to the GCM service. Under Robolectric it just sits in the same queue, ahead of anything started later.

Take a test that installs the GCM service and starts an activity which probably calls `GCMRegistrar.register`. It then calls `deliver` with a `REGISTRATION` intent carrying `registration_id` "reg-1". The queue probably holds the REGISTER request first and the receiver's start of `GCMIntentService` second. The present lines build the service from the REGISTER intent. The service most likely ignores an action it does not know and stops itself, so the `await` on `isStoppedBySelf` succeeds. "reg-1" is never handled and stays queued for the next `deliver` to pick up, one step late. Under the new lines, the REGISTER intent is set aside as a request. `deliver` gets the receiver's start and handles "reg-1". A test can then take the request and check it.

The host plays the device's GCM service, so receiving those requests belongs to its job. I add `REGISTER` and `UNREGISTER` next to the existing `REGISTRATION` and `RECEIVE` constants. I also give the GSF package name a constant, so `installGcmService` and the new check use the same string. A new `nextRequest` idles the main looper the way `deliver` does, in case the app posted its request, and returns the oldest register or unregister request. It returns null if there is none, so a test can assert both that a request was sent and that none was.

Because `getNextStartedService` consumes what it returns, the two readers must not throw away each other's intents. One shared step, `takeStarted`, drains everything Robolectric has recorded into two queues: requests and the rest. It then polls the queue the caller asked for. An intent counts as a request only if its package is the GSF package and its action is REGISTER or UNREGISTER. Anything else started on the way, including starts of `GCMIntentService`, stays in the second queue in its original order.

I considered two other approaches. One is to drain the record in `deliver` and keep only the last start, since the receiver's start is the newest. That would silently drop requests, and it would also drop older service starts that a test had not yet delivered. The other is to peek at Robolectric's record without consuming it. That would rely on shadow methods this file does not use yet. Draining with `getNextStartedService`, which is already called here, avoids both problems.

The two queues are statics of a test helper. Robolectric probably keeps a class's statics alive across tests in the same sandbox while it creates a new `Application` for each test. Without a guard, an unclaimed request from one test could show up in the next. So the queues remember the application they were filled for. When `application()` returns a different instance, they are cleared before anything is sorted. Comparing by identity is what I want here, because each test's application is a separate object.

Some things do not change. `deliver` still idles the looper after the broadcast, builds the service with `create().startCommand(0, 1)`, and waits with `await`. When nothing was started at all, it still passes null, as before. No new assertion changes what a failing caller sees. The constants `REGISTRATION` and `RECEIVE` and the signatures of `deliver`, `installGcmService`, `freshJuneLoggable`, `logThread` and `await` stay as they are. The existing calls from the GCM service tests, the launch helper and the proxy activity test all compile and behave the same. The one exception is a start that was really a GCM request: that start no longer reaches the service.

A few edge cases. A REGISTER intent that is not addressed to the GSF package is not treated as a request. It goes to the service queue as before, because the app cannot have meant it for the GCM service. Several `deliver` calls in a row with no requests behave exactly as now: each drain finds one new start, and FIFO order returns it. If a test never calls `nextRequest`, the requests simply wait in their queue until the next test's guard clears them.

The comments need small updates. The comment in `deliver` about Robolectric recording started services still holds. I add one line saying that requests to the GCM service are set aside first. The new members get short comments in the file's style, saying what each queue holds and why the application is remembered.

A test should pin down three things. First, after an activity registers, `nextRequest` returns an intent with action `REGISTER` and the GSF package, and a second call returns null. Second, a `deliver` of a `REGISTRATION` with "reg-1" that follows such a request is handled at once, so whatever the service stores for "reg-1" is present right after that call. Third, a test that sends no request gets null from `nextRequest`, even if an earlier test left one behind.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,17 @@
 {
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The requests GCMRegistrar sends to the GCM service as started services. */
+	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String GSF = "com.google.android.gsf";
+
+	/** Register and unregister requests the app has sent to the GCM service, oldest first. */
+	private static final Deque<Intent> requests = new ArrayDeque<>();
+	/** Every other service the app has started, oldest first. */
+	private static final Deque<Intent> serviceStarts = new ArrayDeque<>();
+	/** The application the two queues were filled for, so each test starts with them empty. */
+	private static Application sortedFor;
 
 	private TinyRunHost()
 	{
@@ -35,7 +48,7 @@
 	static void installGcmService()
 	{
 		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
+		gsf.packageName = GSF;
 		shadowOf(application().getPackageManager()).installPackage(gsf);
 	}
 
@@ -47,11 +60,22 @@
 		// Runs the receiver, which starts GCMIntentService.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records started services, so the service is built from that intent and
-		// run here.
-		Intent started = shadowOf(application()).getNextStartedService();
+		// run here. Requests the app sent to the GCM service are set aside, not taken for it.
+		Intent started = takeStarted(serviceStarts);
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
 		// An IntentService handles the intent on its own thread and stops itself afterwards.
 		await(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Receives the oldest register or unregister request the app has sent to the GCM service, or
+	 * null if there is none.
+	 */
+	static Intent nextRequest()
+	{
+		// Runs anything the app posted, so a request sent from it is recorded too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return takeStarted(requests);
 	}
 
 	/** Starts JuneLoggable from fresh statics, as a new process of the app would, after ending the running one. */
@@ -91,6 +115,35 @@
 		}
 	}
 
+	/** Sorts what Robolectric has recorded as started into the two queues, then takes from one. */
+	private static Intent takeStarted(Deque<Intent> queue)
+	{
+		if (sortedFor != application())
+		{
+			requests.clear();
+			serviceStarts.clear();
+			sortedFor = application();
+		}
+		for (Intent started; (started = shadowOf(application()).getNextStartedService()) != null;)
+		{
+			if (isRequest(started))
+			{
+				requests.add(started);
+			}
+			else
+			{
+				serviceStarts.add(started);
+			}
+		}
+		return queue.poll();
+	}
+
+	private static boolean isRequest(Intent started)
+	{
+		// GCMRegistrar addresses its requests to the GCM service's package.
+		return GSF.equals(started.getPackage()) && (REGISTER.equals(started.getAction()) || UNREGISTER.equals(started.getAction()));
+	}
+
 	private static Field staticField(String name) throws Exception
 	{
 		Field field = JuneLoggable.class.getDeclaredField(name);
